On an individual task, the details screen often has no phone number or map location even when one is on file. If the person has no priority phone or address of their own, the call and map buttons get nothing, though the person's household has both. An individual whose household link is missing also crashes the household name label and the contacted-person list, even when the task carries a household.

Individual tasks should fall back to household details for phone, address, household name and contactable people. The screen should also be able to tell when a phone or address belongs to the household rather than the person.

Today the subject of a task is decided by `isIndividualTask`, which is true whenever `individual` is set. Each getter then picks one side or the other. For phone, `getPriorityPhoneCommunication` returns `individual.getPriorityPhone()` outright on an individual task. For address, `getAddress` returns `individual.getAddress()` on an individual task, guarded by an `individual != null` check that `isIndividualTask` already guarantees. The household path is only reached for household tasks. So an individual with no priority phone gives null even when that person's household has a phone, and the same holds for the address.

On the details screen, the call and map buttons are set up with `task.getPriorityPhoneCommunication()` and `task.getAddress()`. For someone without their own phone or address, both buttons get null. The data to fill them is one step away, through `individual.getHousehold()`, which the class already uses for the household name and the contactable individuals.

Those two methods have a related weakness. `getHouseholdName` and `getContactableIndividuals` follow `individual.getHousehold()` on an individual task and ignore the task's own `household` field. If the individual's household link is null but the task carries a household, both throw. The contacted-person spinner and the add-contact module call them, so that screen breaks for such a task.

The root cause is the same in all four places. There is no single idea of "the household this task relates to". Each method reaches for a household in its own way. I want one private resolver for it. On an individual task it returns the individual's own household when there is one, and otherwise the task's `household`. On a household task it returns `household`. It returns null when nothing is found. Keeping it private means no caller sees a new name, and the fallback rules live in one place.

I considered putting the fallback into each getter as another nested ternary, matching the photo getters. That would copy the "own household, else task household" choice four times. The photo getters are already hard to read in that style. A small helper with early returns reads better and keeps the order of preference explicit.

With the resolver in place, `getPriorityPhoneCommunication` first asks the individual for a priority phone. If that gives something, it returns it. If not, it falls through to the resolved household's `getPhoneCommunication()`, or null when no household is resolved. For a household task the resolver returns `household`, so the result is exactly what the old `household != null ? household.getPhoneCommunication() : null` produced. `getAddress` follows the same shape, with `getPrimaryAddress()` as the household source. The redundant null check on `individual` goes away, since the branch only runs when it is set.

I deliberately leave `getCellCommunication` and `getPriorityEmailCommunication` alone. A household phone is not a mobile number, so sending an SMS to it would be wrong. The household API in use here has no email accessor I could fall back to. The photo getters also stay as they are. Mixing a household photo with an individual's photo identifier and placeholder would give an inconsistent image for a person.

A fallback phone or address is a weaker piece of information than the person's own. The screen may want to label it, for example by showing that the number rings the household. So I add two public queries, one for phone and one for address. Each is true only on an individual task where the individual has no value of their own and the fallback actually produced one. They reuse the getters rather than repeating the resolution, so they cannot drift from what the buttons receive. Existing callers do not need them. They are there for the screen to use when it is ready.

`getHouseholdName` and `getContactableIndividuals` both become a call to the resolver followed by the household method. This fixes the case where the individual has no household link but the task has one. I keep the existing contract that the household reached must be non-null. If both are missing, or a household task has no household, these still throw as before. Turning that into a silent null or empty list would hide a broken task from the add-contact screen. I update their comments to say that the fallback now exists and the precondition remains.

Two examples make the difference concrete. Take an individual task whose individual has no priority phone, with `individual.getHousehold()` returning a household whose phone communication is P. Today `getPriorityPhoneCommunication` returns null and the call button gets nothing. Afterwards it returns P, and the phone query reports true. If the individual does have a priority phone Q, both old and new code return Q, and the query reports false.

Second example: an individual task whose `individual.getHousehold()` is null, with the task's `household` set to H. Today `getHouseholdName` dereferences null and throws. Afterwards it returns H's household name, and `getContactableIndividuals` returns `H.getIndividuals()`. For a plain household task with household H, every one of these methods returns what it returned before, because the resolver hands back `household` directly.

Some edge cases depend on the individual model. I am assuming `getPriorityPhone` and `getAddress` on `Individual` return null when nothing is on file, rather than an empty placeholder object. That is probably so, given how the rest of this class treats absent communications, but it still has to be checked. If they return empty objects, the fallback would never trigger. The household-side calls keep their own behaviour: `getPhoneCommunication` and `getPrimaryAddress` may still return null, and then the getters return null as they do today.

The class header comment says the getters branch on `isIndividualTask` and fall back to the household. That now needs a sentence on which individual-task answers fall back to household data. The comments on the phone and address getters change to describe the new order of preference. The resolver gets its own comment stating the preference and the null result. Gson and Parceler only see fields, and no field changes, so saved and parcelled tasks are unaffected.

Tests should pin down several cases:
- On an individual task with no phone of its own, the household phone is returned and flagged as a fallback.
- An individual's own phone wins over the household's and is not flagged.
- A household task's phone and address are unchanged.
- An individual whose household link is null draws its household name and contactable individuals from the task's household.
- With neither household present, `getHouseholdName` still throws, so the precondition is kept rather than silently changed.

@@ -2,8 +2,10 @@
  * Models a task about either one individual or a household, and answers what callers ask of it:
  * subject name, photo, phone, email, address and household, assignee, contacts and tasks sharing
  * its group. Most getters branch on isIndividualTask, which holds whenever an individual is set,
- * and otherwise fall back to the household. Gson fills it using the JSON names on its fields, and
- * Parceler carries it between components.
+ * and otherwise fall back to the household. For an individual task, the phone, address, household
+ * name and contactable individuals come from the household it relates to when the individual has
+ * no value of their own. Gson fills it using the JSON names on its fields, and Parceler carries it
+ * between components.
  */
 package com.zaldetor.f1touch.entity.task;
 
@@ -61,12 +63,26 @@
     }
 
     public Communication getPriorityPhoneCommunication() {
-        // An individual task uses the individual's priority phone. Otherwise the household phone
-        // is used, or null when there is no household.
-        if(isIndividualTask()) {
-            return individual.getPriorityPhone();
-        }
-        return household != null ? household.getPhoneCommunication() : null;
+        // An individual task uses the individual's priority phone and, when the individual has
+        // none, the phone of the household it relates to. A household task uses the household
+        // phone. The result is null when no phone is found.
+        if(isIndividualTask()) {
+            Communication phone = individual.getPriorityPhone();
+            if(phone != null) {
+                return phone;
+            }
+        }
+        Household subjectHousehold = getSubjectHousehold();
+        return subjectHousehold != null ? subjectHousehold.getPhoneCommunication() : null;
+    }
+
+    /**
+     * True when this is an individual task whose individual has no priority phone, so that
+     * getPriorityPhoneCommunication answers with a household phone instead.
+     */
+    public boolean isPriorityPhoneFromHousehold() {
+        return isIndividualTask() && individual.getPriorityPhone() == null
+                && getPriorityPhoneCommunication() != null;
     }
 
     public Communication getPriorityEmailCommunication() {
@@ -74,10 +90,26 @@
     }
 
     public Address getAddress() {
-        if(isIndividualTask()) {
-            return individual != null ? individual.getAddress() : null;
-        }
-        return household != null ? household.getPrimaryAddress() : null;
+        // An individual task uses the individual's address and, when the individual has none, the
+        // primary address of the household it relates to. A household task uses the household's
+        // primary address. The result is null when no address is found.
+        if(isIndividualTask()) {
+            Address address = individual.getAddress();
+            if(address != null) {
+                return address;
+            }
+        }
+        Household subjectHousehold = getSubjectHousehold();
+        return subjectHousehold != null ? subjectHousehold.getPrimaryAddress() : null;
+    }
+
+    /**
+     * True when this is an individual task whose individual has no address, so that getAddress
+     * answers with a household address instead.
+     */
+    public boolean isAddressFromHousehold() {
+        return isIndividualTask() && individual.getAddress() == null
+                && getAddress() != null;
     }
 
     public String getAssignedToName() {
@@ -121,13 +153,10 @@
     }
 
     public List<SkeletonIndividualInfo> getContactableIndividuals() {
-        // Individual tasks list the members of the individual's own household, and other tasks
-        // list the task household's members. The household reached must be non-null.
-        if (isIndividualTask()) {
-            return individual.getHousehold().getIndividuals();
-        } else {
-            return household.getIndividuals();
-        }
+        // Lists the members of the household the task relates to: for individual tasks the
+        // individual's own household, or the task household when the individual has none. The
+        // household reached must be non-null.
+        return getSubjectHousehold().getIndividuals();
     }
 
     @Override
@@ -139,10 +168,9 @@
     }
 
     public String getHouseholdName() {
-        if(isIndividualTask()) {
-            return individual.getHousehold().getHouseholdName();
-        }
-        return household.getHouseholdName();
+        // Names the household the task relates to; an individual without a household of their own
+        // falls back to the task household. The household reached must be non-null.
+        return getSubjectHousehold().getHouseholdName();
     }
 
     @Override
@@ -179,6 +207,21 @@
     public boolean isIndividualTask() {
         // A set individual makes this an individual task even when a household is also set.
         return individual != null;
+    }
+
+    /**
+     * Resolves the household this task relates to. An individual task prefers the individual's
+     * own household and falls back to the household set on the task; a household task uses its
+     * household. The result is null when neither is available.
+     */
+    private Household getSubjectHousehold() {
+        if(isIndividualTask()) {
+            Household ownHousehold = individual.getHousehold();
+            if(ownHousehold != null) {
+                return ownHousehold;
+            }
+        }
+        return household;
     }
 
     public Task setHousehold(Household household) {
